The farm screen is meant to have clouds drifting across the sky, and the code for them is already half there. The cloud texture is loaded, there is a routine that spawns one moving cloud, and there is a repeating 6.5-second timer. But nothing ever starts the timer or spawns a cloud, and the timer does nothing when it fires, so the sky is always empty.

Clouds should appear as soon as the screen opens and keep coming at that interval. They should pass behind the animals, not over them. Clouds that have left the screen should go away so they do not pile up. If the cloud texture fails to build, the screen should simply show no clouds.

Today the farm activity loads the tiled cloud image into a buildable atlas in onCreateResources and cuts it into a 2x2 grid of animation frames. It also defines addCloud, which places an AnimatedSprite at x=1 and a random y in the upper part of the screen, animates it, and moves it to cameraWidth + 2 over 20 to 29 seconds. Next to it sits createSpriteSpawnTimeHandler, which registers a repeating 6.5-second TimerHandler on the engine, but the body of onTimePassed is empty. Neither method is ever called, and onCreateScene just attaches and registers the nine animals before returning mScene. The feature is therefore dead code, though the code plainly intends drifting clouds.

Wiring the calls in is not enough by itself, because three things in the present lines would go wrong. First, addCloud attaches each cloud straight to mScene. Since onCreateScene runs first, every cloud would be attached after the animals and drawn over them. The upper band of the screen reaches the donkey at 1.05 horse-heights and the horse at 1.80, so clouds would cover animals the child is trying to touch. Second, the MoveXModifier only moves the sprite. When it finishes, the cloud sits just past the right edge, still attached, still animating and still updated every frame. With a new cloud every 6.5 seconds, mScene would collect an unbounded number of invisible sprites. Third, the atlas build sits in a try block. If BlackPawnTextureAtlasBuilder throws, the error is logged and load is skipped, so spawning sprites from that region would draw from a texture that was never uploaded.

For the drawing order I considered using z-indices and sorting the scene's children, but that would mean calling sortChildren after each spawn and giving every animal a z-index. It is simpler to attach a plain Entity to mScene before the horse and parent every cloud to it. Children are drawn in attach order, so everything under that layer stays behind the animals. The existing comment on attach order then needs to mention the layer as the first child. The statements about the duck and the horse stay true.

For cleanup, the modifier has to report when it finishes. MoveXModifier has a constructor that takes an IEntityModifierListener, so I build the modifier with a listener whose onModifierFinished detaches the cloud. Detaching must not happen while the layer is walking its children in its own update, because that can skip or disturb the iteration. So the detach is posted with runOnUpdateThread from the activity and runs in the next update pass. The current code registers mod.deepCopy() and not mod itself. That is pointless here, because a fresh modifier is built for every cloud, and I would also have to rely on the copy carrying the listener over. So the modifier is now registered directly, and the comment about a copy becomes false and is replaced.

Detaching also bounds the number of clouds naturally, but I want a hard limit as well so the sky never crowds. The spawns come at 0, 6.5, 13, 19.5 and 26 seconds, and a cloud can take up to 29 seconds to cross. So at t=26 the first cloud may still be on screen, which makes five alive at once. I add a MAX_CLOUDS constant of 4. addCloud returns early when the layer already holds that many children, and the timer just tries again 6.5 seconds later. Because finished clouds are detached, getChildCount on the layer counts exactly the clouds that are still moving.

For the failed-build case I add a boolean, false by default, that is set right after mBitmapTextureAtlas.load() inside the same try block. If build throws, control jumps to the catch before that line, so the flag stays false. addCloud checks it and returns at once. The comment on the try block currently says the texture is simply never uploaded. It should now say that no cloud is ever spawned either.

addCloud also checks that the layer is not null. In practice the timer is only registered from onCreateScene after the layer exists, so this only protects against the method being called earlier. It costs one comparison.

Starting the feature belongs at the end of onCreateScene, after the touch areas are registered. I call addCloud once so a cloud is there the moment the screen opens, then call createSpriteSpawnTimeHandler. cameraHeight and cameraWidth are set in onCreateEngineOptions, which the engine runs before the scene, so the y range and the end x are valid by then. The timer callback now calls addCloud. Timer handlers on the engine run in the update thread before the scene updates, so attaching to the layer there is safe. Because the timer is registered on the engine, it keeps firing whichever scene is showing. That is harmless here, since the other three scenes are never shown.

An example with the present lines: after 60 seconds on the screen there are no clouds at all, because nothing calls addCloud. With the new lines, at t=0 a cloud appears at x=1 with y somewhere in 0..209, since maxY is 480/2 - 30 = 210. Say it gets a duration of 20. It moves toward x=722 at about 36 px per second, reaches it at t=20, and is detached in the next update pass. Meanwhile clouds are added at 6.5, 13 and 19.5 seconds, each behind the animals.

A second example, with long durations: if the first four clouds all draw 29 seconds, the layer holds four children at t=26. The fifth spawn is skipped, and the next tick at 32.5 adds a cloud once the first has left at 29.

I leave the cloud's start position, the animation speed of 1000 ms per frame and the random ranges as they are, because the task is only to get the existing cloud behaviour running. The class-level `cloud` field keeps being shadowed by the local in addCloud. The activity is started by intent from the menu activities, and none of them depend on these internals.

New imports are Entity and IEntity from the entity package, IEntityModifierListener from IEntityModifier, and IModifier from org.andengine.util.modifier, which the listener's method signatures need. The header comment describes the timer's callback body as empty and says nothing about cleanup, so it has to be rewritten to describe the spawning, the limit, the removal and the layer. A test on a device should pin down four things. A cloud is present on the first frame. Clouds never draw over the horse or donkey. The layer never holds more than four children. If the cloud atlas build throws, the scene still opens with its nine animals and no clouds.

@@ -4,8 +4,11 @@
  * onCreateScene, and each step relies on the one before. The first sets a 720x480 landscape camera
  * with sound and music enabled. The second loads textures, fonts, music and sounds into fields.
  * The scene's touch handlers then play those sounds. addCloud spawns an animated cloud that drifts
- * right across the upper half of the screen, and createSpriteSpawnTimeHandler registers a
- * repeating 6.5-second engine timer whose callback body is empty.
+ * right across the upper half of the screen and is removed once its move has finished.
+ * onCreateScene spawns a first cloud and calls createSpriteSpawnTimeHandler, which registers a
+ * repeating 6.5-second engine timer that adds another cloud each time it fires, up to MAX_CLOUDS
+ * at once. Clouds live on their own layer, which is drawn behind the animals, and none are spawned
+ * if the cloud atlas failed to build.
  */
 package com.renbeto.kidsphone2;
 
@@ -23,6 +26,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -46,6 +52,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 import android.graphics.Color;
 
@@ -145,6 +152,21 @@
 	private ITextureRegion placeholderTexture;
 	private TiledTextureRegion mCloud;
 	private AnimatedSprite cloud;
+	/**
+	 * Parent of every drifting cloud. It is attached to mScene before the animals, so clouds are
+	 * drawn behind them.
+	 */
+	private Entity mCloudLayer;
+	/**
+	 * Set only after the cloud atlas has been built and loaded; while it is false addCloud spawns
+	 * nothing.
+	 */
+	private boolean mCloudsReady = false;
+	/**
+	 * Most clouds on screen at once. A spawn request while the layer already holds this many is
+	 * skipped, and the timer tries again on its next tick.
+	 */
+	private static final int MAX_CLOUDS = 4;
 	
 	private BuildableBitmapTextureAtlas mBitmapTextureAtlas;
 	private BitmapTextureAtlas mBitmapTextureAtlasBack;
@@ -243,11 +265,13 @@
 		this.mCloud = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas, this, "tiled_cloud.png", 2, 2);
 		try {
 			  // The builder arguments are border spacing 0, spacing between sources 0 and padding
-			  // 1. Build must come before load. If building throws, the error is logged and load
-			  // is skipped, so the cloud texture is never uploaded.
+			  // 1. Build must come before load. If building throws, the error is logged, load is
+			  // skipped and mCloudsReady stays false, so the cloud texture is never uploaded and
+			  // no cloud is ever spawned.
 			  this.mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 
 			  this.mBitmapTextureAtlas.load();
+			  this.mCloudsReady = true;
 			  } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			   Debug.e(e);
 			}
@@ -465,8 +489,11 @@
 		    };
 
 		
-		// Children are drawn in the order they are attached, so the duck appears over any animal
-		// it overlaps and the horse under all of them.
+		// Children are drawn in the order they are attached. The cloud layer goes first, so every
+		// cloud is drawn behind the animals; the duck appears over any animal it overlaps and the
+		// horse under all of them.
+		mCloudLayer = new Entity();
+		mScene.attachChild(mCloudLayer);
 		mScene.attachChild(horseSprite);
 		mScene.attachChild(donkeySprite);
 		mScene.attachChild(pigSprite);
@@ -490,6 +517,9 @@
 		mScene.registerTouchArea(chickSprite);
 		mScene.registerTouchArea(roosterSprite);
 		mScene.registerTouchArea(duckSprite);
+		// One cloud is shown right away, and the timer keeps adding more while the activity runs.
+		addCloud();
+		createSpriteSpawnTimeHandler();
 		return mScene;
 
 	}
@@ -497,9 +527,13 @@
 	/**
 	 * With cameraHeight 480, maxY is 210 and y falls in 0..209, so clouds stay in the upper part
 	 * of the screen. nextInt throws IllegalArgumentException if rangeY is 0 or less, which happens
-	 * when cameraHeight is 61 or smaller.
+	 * when cameraHeight is 61 or smaller. Nothing is spawned if the cloud atlas failed to build or
+	 * if MAX_CLOUDS clouds are already drifting.
 	 */
 	private void addCloud(){
+		if (!mCloudsReady || mCloudLayer == null || mCloudLayer.getChildCount() >= MAX_CLOUDS) {
+			return;
+		}
 		Random rand = new Random();
 		int x = 1;
 		int minY = 0;
@@ -513,7 +547,8 @@
 		// Each of the four frames shows for 1000 ms, and the animation loops.
 		cloud.animate(1000);
 
-		this.mScene.attachChild(cloud);
+		// Clouds go on their own layer so they stay behind the animals.
+		this.mCloudLayer.attachChild(cloud);
 
 		/* Calculate the duration a cloud should be visible on screen (from its start-position to outside the screen. */
 		int minDuration = 20;
@@ -525,9 +560,26 @@
 
 		// The cloud moves from x=1 to cameraWidth + 2 = 722, just past the right edge. For
 		// example, 721 px over 20 s is about 36 px per second.
-		MoveXModifier mod = new MoveXModifier(actualDuration, cloud.getX(), cameraWidth + 2);
-		// A copy of the modifier is registered, so the cloud runs its own instance of it.
-		cloud.registerEntityModifier(mod.deepCopy());
+		// When the move ends, the cloud is detached from the layer, so finished clouds do not pile
+		// up and no longer count against MAX_CLOUDS.
+		MoveXModifier mod = new MoveXModifier(actualDuration, cloud.getX(), cameraWidth + 2, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Detaching while the layer updates its children is unsafe, so it waits for the
+				// next update pass.
+				animals.this.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						pItem.detachSelf();
+					}
+				});
+			}
+		});
+		// A new modifier is built for every cloud, so it is registered directly.
+		cloud.registerEntityModifier(mod);
 
 	}
 
@@ -542,6 +594,9 @@
 		{
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
+				// Each tick asks for one more cloud; addCloud skips it when the limit is reached
+				// or the cloud texture is missing.
+				addCloud();
 
 
 
